The AdMob interstitial and the AdMob reward ad each spell out their own full-screen listener, though they differ only in what happens when the ad closes or fails to show. State that wiring once, so each ad shows just its own rule. Callers must notice no difference.

Both onAdLoaded handlers build an anonymous FullScreenContentCallback and override the same two methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The interstitial runs callback() in both. The reward runs callback() on dismissal only if earned is true, and calls noReward(activity) when showing fails. The part that matters, who gets told to go on and when, is buried in override signatures nested several levels deep, and the adError parameter is never used in either place.

I move the listener into one private function, fullScreenCallback, which takes two actions, onClosed and onShowFailed. The interstitial passes callback for both; the reward passes two small lambdas. I considered merging the two load routines as well, but they rest on different ad types and different load callbacks, and the reward's show call also takes a listener that sets earned. A shared loader would need more parameters than it saves lines. The full-screen listener is the piece that really has the same shape in both.

The delicate point is earned. It is a local var that starts false and is set by the listener given to rewardedAd.show, after the full-screen callback has been built. It must therefore be read when the ad closes, not when the callback is created. Keeping the check inside the onClosed lambda does that, because the lambda captures the variable itself. Passing earned as a Boolean argument would freeze it at false and no reward would ever be granted.

Take a reward ad closed early: earned is false, so neither the present lines nor the new ones run callback(). Closed after the reward, earned is true and callback() runs once in both. An interstitial that fails to show runs callback() once in both. A test should pin those three cases, plus a reward ad that fails to show, which must reach noReward(activity) and never callback(). The function is private, so the calls made for ADMOB and FACEBOOKBIDDING need no change.

@@ -39,10 +39,7 @@
         InterstitialAd.load(activity, PrefsUtils.admob.admobInterstitial, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() = callback()
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) = callback()
-                    }
+                    interstitialAd.fullScreenContentCallback = fullScreenCallback(onClosed = callback, onShowFailed = callback)
                     interstitialAd.show(activity)
                 }
 
@@ -65,19 +62,22 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     var earned = false
-                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            if (earned) callback()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) = noReward(activity)
-                    }
+                    rewardedAd.fullScreenContentCallback = fullScreenCallback(
+                        onClosed = { if (earned) callback() },
+                        onShowFailed = { noReward(activity) }
+                    )
                     rewardedAd.show(activity) { earned = true }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) = noReward(activity)
             })
     }
+
+    private fun fullScreenCallback(onClosed: () -> Unit, onShowFailed: () -> Unit) =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = onClosed()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = onShowFailed()
+        }
 
     /**
      * A banner in [view]; one that gets no ad is taken out again.
